The recommended-order list shows each order's product name, order time, move time and move-out address. Every row also holds an order-status field and a cancel-reason field, but nothing ever fills them. They keep whatever the layout carries, so a user cannot tell a live order from a cancelled one, or see why an order was cancelled.

The screen that owns the list should be able to supply, for each order, a status text and an optional cancel reason. The reason should only appear for orders that have one. Screens that supply nothing should look exactly as they do today.

Today getView inflates or recycles a row and reads the ViewHolder from its tag. It fills four text views from the RecommendOrder: the two formatted times, the move-out address and the product name. The ViewHolder also binds mItemRecommendListTvOrderStatus and mItemRecommendListTvCancelReason through ButterKnife, but getView never touches either one. Those rows therefore show whatever the inflated layout item_myrecommend_list puts there. The feature is half built: the views exist, but there is no way to feed them.

The obvious shortcut is to read a status field straight off RecommendOrder and turn its code into text inside the adapter. I don't want that. This adapter only uses createTime, planStartTime, orderStartAddress and productName, and I would be guessing at how status is stored on the model and which codes mean what. Turning a status code into a user-facing label is also screen-level knowledge. It probably belongs next to the string resources and whatever other status handling the owning activity or fragment already does.

So I'll let the caller hand in a small provider interface, nested in the adapter. It has two methods, each taking a RecommendOrder: one returns the status text, the other the cancel reason, both as CharSequence so spans or resource strings work. The adapter stays ignorant of status codes, and the screen decides what to show.

The setter mirrors setOrders. It only stores the reference, and its comment says notifyDataSetChanged is still needed to refresh visible rows. That matches how setOrders is already documented.

Backward compatibility drives the null case. When no provider is set, getView must not touch the two views at all, so every existing screen behaves exactly as before. I guard the call with a null check in the same yoda style the file already uses (null == convertView). I also document on the field that a null provider leaves those views on their layout text. One consequence is worth stating plainly. If a caller sets a provider and later sets it back to null, recycled rows keep the last texts written into them. The setter comment only promises that null leaves the views untouched, which is exactly true.

Recycling is the real edge case for the cancel reason. A ListView hands back a convertView that may last have shown a cancelled order. If I only called setText when a reason exists, a row for a live order could keep the previous order's reason. The binding therefore always decides visibility. When TextUtils.isEmpty says the reason is null or empty, the reason view goes to View.GONE. Otherwise it gets the text and View.VISIBLE. The status view is always set from the provider, and a null status text just renders as empty. TextUtils needs a new android.text import, which is platform API.

I'll keep the binding in a private helper right after getView rather than inline in getView. getView stays a readable list of field assignments, and the helper's comment can explain the visibility rule. I'll mark the new assignments with short Chinese comments, as the existing setText lines are. I'll also update the header comment, which lists the filled fields and would otherwise be incomplete.

Two examples. Say the provider returns "已取消" and "客户改期" for the first order. Currently that row shows the layout's own status and reason text whatever the order is. With the provider set, the status view reads "已取消" and the reason view is visible with "客户改期". Now scroll so that row's view is reused for an order where the provider returns "已完成" and null. The status becomes "已完成", and the reason view turns GONE instead of still saying "客户改期". Without a provider, both rows look exactly as they do today.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are. A test should pin three things. First, with no provider, the status and reason views keep their inflated text. Second, with a provider, a reused convertView moving from an order with a reason to one without has its reason view GONE. Third, an empty string reason is treated like null.

@@ -1,11 +1,13 @@
 /*
  * Shows the staff member's recommended orders, one row per RecommendOrder, filling product name,
- * order time, move time and move-out address. Rows are recycled through a tagged ViewHolder, and
- * the whole list is handed in through setOrders.
+ * order time, move time and move-out address, plus order status and cancel reason when a status
+ * provider is set. Rows are recycled through a tagged ViewHolder, and the whole list is handed in
+ * through setOrders.
  */
 package com.zaldevex.movehelper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,10 @@
      */
     private List<RecommendOrder> orders;
     private Context context;
+    /**
+     * Supplies the status and cancel-reason texts; when null those two views keep their layout text.
+     */
+    private OrderStatusProvider statusProvider;
 
     public MyRecommendOrderListAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,14 @@
      */
     public void setOrders(List<RecommendOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets where each row's status and cancel reason come from. Passing null leaves those two views
+     * untouched. Like setOrders, call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setOrderStatusProvider(OrderStatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     @Override
@@ -79,7 +93,36 @@
         holder.mItemRecommendListTvMoveTime.setText(DateUtil.formatWithPattern(order.planStartTime, "MM/dd(EE) HH:mm"));//搬家时间
         holder.mItemRecommendListTvMoveOutAddress.setText(order.orderStartAddress);//搬出地址
         holder.mItemRecommendListTvProductName.setText(order.productName);//产品名称
+        if (null != statusProvider) {
+            bindStatus(holder, order);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills the status view and shows the cancel reason only when the provider gives one, so a
+     * recycled row never keeps the reason of an earlier cancelled order.
+     */
+    private void bindStatus(ViewHolder holder, RecommendOrder order) {
+        holder.mItemRecommendListTvOrderStatus.setText(statusProvider.getStatusText(order));//订单状态
+        CharSequence cancelReason = statusProvider.getCancelReason(order);
+        if (TextUtils.isEmpty(cancelReason)) {
+            holder.mItemRecommendListTvCancelReason.setVisibility(View.GONE);
+        } else {
+            holder.mItemRecommendListTvCancelReason.setText(cancelReason);//取消原因
+            holder.mItemRecommendListTvCancelReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an order into the texts shown in its status and cancel-reason views.
+     */
+    public interface OrderStatusProvider {
+        /** Text for the order status view; null shows an empty status. */
+        CharSequence getStatusText(RecommendOrder order);
+
+        /** Cancel reason, or null/empty when the order has none, which hides the reason view. */
+        CharSequence getCancelReason(RecommendOrder order);
     }
 
     static class ViewHolder {
